The shared screen helpers in BaseActivity fix each widget to one font weight. Buttons can only be semi-bold, the search field text can only be regular, and text views and edit texts have one hard-wired method per weight. A screen that wants a light button or bold search text has to find the view itself and pick the typeface from the application by hand. Views that are already at hand, such as one found inside another view or built in code, have no way in at all. I want any of the four Open Sans weights to work for any of these widgets. Every existing helper must keep its current weight and behaviour.

Today the activity offers nine near-identical typeface helpers. Each one looks up a view by id, casts it to Button, TextView or EditText, calls setTypeface with one particular getter on app, and returns the view. The weight lives in the method name: initTextViewLight, initTextViewRegular, initTextViewBold and initTextViewSemiBold, the same four for EditText, and initButtonPrimary, which is always semi-bold. initSearchView digs out the internal search_src_text field and always gives it the regular face.

The weakness is that weight and widget are tied together in the method names. There is no light or bold button, no search field in any weight but regular, and nothing for a view the screen already holds rather than looks up by id. A screen with such a need has to repeat the lookup, the cast and the app.getOpenSans... call itself. That is exactly the copy-paste these helpers exist to avoid, and nothing keeps such a screen's choice of typeface in step with the rest. Adding a fifth widget type in the current style would cost four more methods.

What I want is to treat the weight as a value. A small public enum, FontWeight, with LIGHT, REGULAR, SEMI_BOLD and BOLD names the four Open Sans weights that ApplicationFM provides. One method, getTypeface(FontWeight), maps a weight to the matching getter on app. It becomes the single place that knows which application method belongs to which weight. I make it public so that subclasses building views in code, or in adapters they own, can ask for the same faces without calling app themselves.

On top of that I want applyTypeface, a generic method bounded by TextView that sets the face on a view and returns that same view with its static type intact. Button and EditText both extend TextView, so one method serves all three widget types. The generic bound means a caller handing in a Button gets a Button back without a second cast. Then initButton, initTextView and initEditText each take an id and a weight, cast the found view as the old helpers do, and pass it through applyTypeface.

The nine named helpers stay, since subclasses call them. ActivityFindFood, for instance, uses initTextViewLight for its find-online label. Each one becomes a one-line delegation to the weighted form with the weight its name already promises. initButtonPrimary keeps SEMI_BOLD, each Light method keeps LIGHT, and so on. I check this mapping one by one against the current getters: Light goes with getOpenSansLight, Regular with getOpenSansRegular, Bold with getOpenSansBold, and SemiBold and Primary with getOpenSansSemiBold.

For the search view I keep initSearchView(int) and have it call a new initSearchView(int, FontWeight) with REGULAR. The weighted version does what the current body does. It finds the SearchView, finds search_src_text inside it, sets the font through applyTypeface, and wires up the searchable info from the SearchManager. ActivityFindFood and FindIngredientsView both call initSearchView(R.id.searchView) with a single argument, so they keep getting a regular-weight query field and the same searchable setup.

I considered other shapes. One is to keep the per-weight methods and add the missing combinations, such as initButtonLight and initButtonBold. That grows the file again and leaves views held in hand unserved. Another is to pass a Typeface straight in instead of a weight. That would let callers hand over any typeface and bypass the application's set, and it still needs app at the call site. An int constant instead of an enum would accept meaningless values silently. The enum keeps the choice closed to the four weights the application actually loads.

I looked at initTitle too. Its span is built from TypefaceSpain with the asset name "OpenSans-Regular.ttf", not from app, and I do not know which other asset names exist for the other weights. Guessing file names could break title rendering, so the title keeps its current regular face and stays out of this change.

Behaviour at the edges must not move. The helper comment promises that a view of the wrong class throws ClassCastException, and an id missing from the layout gives null and then a NullPointerException. The weighted helpers cast exactly as before. A null from findViewById reaches applyTypeface, and its setTypeface call throws the same NullPointerException the old bodies threw. The order of work is also unchanged: lookup, cast, typeface, return. I extend that comment to say the named helpers delegate to the weighted ones, so it stays accurate.

Two new edge cases come with the enum. A null FontWeight makes the switch in getTypeface throw a NullPointerException. That is acceptable and in line with how the file treats bad input, but I say in the doc comment that a weight is required. The switch needs a default branch so the compiler accepts a method that always returns. I fold REGULAR and default together, which also matches the regular face the search field and title already use.

getTypeface reads app just as the old helpers did, so init must still run before any of them. The field comment already says that the typeface helpers read app and that init must come first. That stays true, and I repeat it on getTypeface because it is now public and may be called from places that do not go through an init* helper.

Two examples make this concrete. Today initButtonPrimary(id) finds the Button, sets app.getOpenSansSemiBold() and returns it. Afterwards it calls initButton(id, FontWeight.SEMI_BOLD), which reaches getTypeface(SEMI_BOLD), which returns app.getOpenSansSemiBold(): the same face on the same view. A screen that wants a light button has no helper today. Afterwards it can call initButton(id, FontWeight.LIGHT) and get a Button set with app.getOpenSansLight(). Similarly, initSearchView(R.id.searchView) gives the query text getOpenSansRegular both before and after. initSearchView(R.id.searchView, FontWeight.BOLD) gives it getOpenSansBold.

The only new import needed is android.graphics.Typeface, for the return type of getTypeface. The enum, the generic helper and the overloads use nothing beyond what the file already uses. Nothing a caller passes today changes meaning, and every public name that exists now keeps its signature and its result.

A test should pin the mapping. For each of the nine named helpers, the view it returns should carry the same typeface object as the matching app getter. initButton, initTextView and initEditText should honour each of the four weights. initSearchView with no weight should still style search_src_text with the regular face. A missing id should still end in NullPointerException, and a wrongly typed id in ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,64 +43,79 @@
     public ActionBar actionBar;
     public Toolbar toolbar;
 
+    /**
+     * The Open Sans weights the application provides. The weighted helpers accept any of them for
+     * any widget, and each named helper maps to one fixed weight.
+     */
+    public enum FontWeight {
+        LIGHT,
+        REGULAR,
+        SEMI_BOLD,
+        BOLD
+    }
+
+
+    /**
+     * Applies the weight to a view that is already at hand, such as one found inside another view
+     * or built in code, and returns the same view.
+     */
+    public <T extends TextView> T applyTypeface(T view, FontWeight weight){
+        view.setTypeface(getTypeface(weight));
+        return view;
+    }
 
     /**
      * Each helper's cast assumes the id names a view of that class. A different type throws
      * ClassCastException, and an id missing from the layout gives null and then a
-     * NullPointerException.
-     */
+     * NullPointerException. The weighted helpers take any FontWeight, and the named ones keep
+     * their fixed weight by delegating to them.
+     */
+    public Button initButton(int id, FontWeight weight){
+        return applyTypeface((Button) findViewById(id), weight);
+    }
+
+    public TextView initTextView(int id, FontWeight weight){
+        return applyTypeface((TextView) findViewById(id), weight);
+    }
+
+    public EditText initEditText(int id, FontWeight weight){
+        return applyTypeface((EditText) findViewById(id), weight);
+    }
+
     public Button initButtonPrimary(int id){
-        Button component = (Button) findViewById(id);
-        component.setTypeface(app.getOpenSansSemiBold());
-        return component;
+        return initButton(id, FontWeight.SEMI_BOLD);
     }
 
     public TextView initTextViewLight(int id){
-        TextView component = (TextView) findViewById(id);
-        component.setTypeface(app.getOpenSansLight());
-        return component;
+        return initTextView(id, FontWeight.LIGHT);
     }
 
     public TextView initTextViewRegular(int id){
-        TextView component = (TextView) findViewById(id);
-        component.setTypeface(app.getOpenSansRegular());
-        return component;
+        return initTextView(id, FontWeight.REGULAR);
     }
 
     public TextView initTextViewBold(int id){
-        TextView component = (TextView) findViewById(id);
-        component.setTypeface(app.getOpenSansBold());
-        return component;
+        return initTextView(id, FontWeight.BOLD);
     }
 
     public TextView initTextViewSemiBold(int id){
-        TextView component = (TextView) findViewById(id);
-        component.setTypeface(app.getOpenSansSemiBold());
-        return component;
+        return initTextView(id, FontWeight.SEMI_BOLD);
     }
 
     public EditText initEditTextLight(int id){
-        EditText component = (EditText) findViewById(id);
-        component.setTypeface(app.getOpenSansLight());
-        return component;
+        return initEditText(id, FontWeight.LIGHT);
     }
 
     public EditText initEditTextRegular(int id){
-        EditText component = (EditText) findViewById(id);
-        component.setTypeface(app.getOpenSansRegular());
-        return component;
+        return initEditText(id, FontWeight.REGULAR);
     }
 
     public EditText initEditTextBold(int id){
-        EditText component = (EditText) findViewById(id);
-        component.setTypeface(app.getOpenSansBold());
-        return component;
+        return initEditText(id, FontWeight.BOLD);
     }
 
     public EditText initEditTextSemiBold(int id){
-        EditText component = (EditText) findViewById(id);
-        component.setTypeface(app.getOpenSansSemiBold());
-        return component;
+        return initEditText(id, FontWeight.SEMI_BOLD);
     }
 
     /**
@@ -128,11 +144,15 @@
     }
 
     public SearchView initSearchView(int id){
+        return initSearchView(id, FontWeight.REGULAR);
+    }
+
+    public SearchView initSearchView(int id, FontWeight weight){
         SearchView component = (SearchView) findViewById(id);
         // search_src_text is the SearchView's internal query field, so styling it sets the font of
         // the typed text.
         TextView searchText = (TextView) component.findViewById(R.id.search_src_text);
-        searchText.setTypeface(app.getOpenSansRegular());
+        applyTypeface(searchText, weight);
         SearchManager searchManager = (SearchManager) getSystemService (Context.SEARCH_SERVICE);
         // If this activity declares no searchable configuration, the info passed here is null.
         component.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -142,6 +162,24 @@
     public void init(){
         app = (ApplicationFM) getApplication();
         context = this;
+    }
+
+    /**
+     * Returns the application's Open Sans typeface for the given weight, which must not be null.
+     * Like the other helpers, this reads app, so init must run first.
+     */
+    public Typeface getTypeface(FontWeight weight){
+        switch (weight) {
+            case LIGHT:
+                return app.getOpenSansLight();
+            case SEMI_BOLD:
+                return app.getOpenSansSemiBold();
+            case BOLD:
+                return app.getOpenSansBold();
+            case REGULAR:
+            default:
+                return app.getOpenSansRegular();
+        }
     }
 
     public String getStringEditText(EditText editText){
